A fair offer row carries its promotion's condition and bonus columns, but it hands them out only as raw numbers. Nothing on the row says whether an ordered quantity earns the promotion, how much is still missing, what unit price and free goods follow, or which of a ware's several promotions pays off most. Every screen would have to work that out itself, and could easily forget that some package targets count packages rather than pieces. The row should answer these questions for a given quantity and netto price. Existing getters, the view's SQL and current callers must keep their present results.

What I have today is a row that stores a promotion without being able to apply it. getGiveaway, getPromotionPrice, getDiscount, getTargetAmount and getNettoValue each return their field and do nothing more. The only place with any arithmetic is getTargetAmountIncludingUnit, which multiplies the target by the package amount when isGRO is true and otherwise returns the target as it stands. The step after that, comparing the target with an order and working out the result, has no home.

That gap matters because the raw numbers are easy to misread. Take a GRO row with a target of 3 and a package amount of 12. getTargetAmount gives 3, while the quantity that really has to be ordered is 36. A screen comparing an order of 24 with getTargetAmount would announce that the promotion is earned, although 12 are still missing. The right number is available on the class, but nothing pushes a caller towards it.

There is a second ambiguity around rows without a promotion. The query keeps every offer through its left outer joins, so a ware that belongs to no promotion still comes back, and its numeric bonus and condition fields most likely load as zero. A zero target then looks exactly like a promotion without an amount condition. The only dependable sign is the missing promotionId, so I want a named check for that and I want every calculation to pass through it.

The known callers ask only whether any fair offer exists, load the class as a list, or show text, name, code and dates in the promotion details. None of them needs to change. I therefore add methods beside the getters and leave every existing signature and result alone, including getTargetAmountIncludingUnit, which the new code builds on.

I could compute some of this in QUERY, but I decide against it. The answer depends on the ordered quantity, which the view does not know, and a different SELECT would alter a view that existing databases probably already hold. New mapped columns would also involve the table adapter. Plain methods over the loaded fields avoid all of that, so only the comment on the query gets an extra sentence.

The netto price is a parameter too. The parent class probably has a price of its own, but which price applies to a given customer and order is the caller's knowledge, and guessing it here would hide a decision. The caller passes the quantity in pieces and the regular netto unit price, and every quantity-based method uses the same two values where it needs both.

I keep the two conditions apart, since they are measured differently. The amount condition reports a missing quantity and the value condition a missing netto value. Folding them into one missing quantity would mean dividing by the price, which breaks at a price of zero and invites rounding up by one piece too many. Because a missing amount of 0 could mean either reached or never required, two small checks say whether each condition exists at all. When a row carries both, I require both, which is the cautious reading.

Floating point needs care on both sides. The nettoValue field is a float, so a threshold of 99.9 becomes about 99.9000015 as a double, while 3 times 33.3 comes out just below 99.9. A direct comparison would refuse an order that exactly reaches the threshold. I round both sides to hundredths, giving 9990 and 9990, and the missing value is 0. With 2 pieces the order is worth 66.6 and the missing value is 33.3. For the amount I cast the quantity to float, so that 2.4 ordered against a target of 2.4 leaves nothing missing instead of a tiny remainder.

The bonus follows once the condition is met. A positive promotionPrice replaces the regular price, but never raises it, so I take the smaller of the two. Otherwise a positive discount lowers the price. I read discount as a percentage, which is probably right given its name and its place next to a separate price column, but it should be checked against real data before a screen relies on it. I leave the result unrounded, because rounding belongs where the total is formed.

The giveaway is the other assumption. I count it once when the condition is met and do not multiply it for an order of two or three times the target. Nothing in these columns says that the promotion repeats, and promising too many free goods is worse than promising too few. The comment on the method states this, so that a repeating promotion later becomes a deliberate change.

With price and giveaway settled, the benefit is the saving on the ordered pieces plus the free pieces valued at the regular price. That single number makes promotions of different shapes comparable. Let the GRO row above give 2 free pieces, and let a second promotion for the same ware give a 5 percent discount with no condition, at a regular price of 10. For 24 pieces the first yields 0 and the second 12. For 36 pieces the first yields 20 and the second 18, so the better choice flips with the quantity.

That flip is why the choice among rows belongs here as well. The query groups by ware and promotion, so a ware in two promotions produces two rows, and a fixed best promotion per ware cannot follow the quantity. The lookup takes the ware id because a loaded list can hold many wares while the given price fits only one. It returns null when no row brings any benefit, and on a tie it keeps the earlier row, so the result is stable for a given list order.

I deliberately leave the dates out. The row returns dateFrom and dateTo as plain longs, and whether dateTo means the start or the end of the last day is not something I can settle from the getters. Silently dropping a promotion on its final day would be a bad surprise, so the comment on the lookup says that the caller passes only rows it considers current.

A test should pin the GRO case at 24, 35 and 36 pieces, the 33.3 by 3 threshold, a row with a null promotionId that earns nothing, and a quantity of 0 that never meets even an unconditional promotion. It should also cover a promotionPrice above the regular price, a row with both conditions where only one is reached, and the lookup with a tie, a foreign ware and an empty list. GRO rows need a promotion kind that counts as a package, so those fixtures probably have to use a real kind id.

@@ -6,7 +6,9 @@
  * therefore still appears once, with empty promotion columns. The getters expose these columns
  * through the OffersExtra and ViewSaleInfoExtra contracts, and the package checks combine
  * packageType with the promotion kind. The hit and bulletin members return constants rather than
- * columns.
+ * columns. The members whose names end in For apply the condition and bonus columns to an ordered
+ * quantity: they report what is still missing and what the customer then pays and receives, and
+ * findBestFor compares the rows of one ware by that result.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -65,11 +67,42 @@
 	}
 
 	/**
+	 * False for the row of a ware that belongs to no promotion. Its numeric promotion columns say
+	 * nothing then, so a zero in them must not be read as a condition that is already met.
+	 */
+	public boolean hasFairPromotion() {
+		return promotionId != null;
+	}
+
+	/**
 	 * Builds the fair-offer filter with a true argument and returns false when its product count
 	 * is zero.
 	 */
 	public static boolean hasFairOffer() {
 		return new FairOffersFilters(true).productCount() > 0;
+	}
+
+	/**
+	 * Picks, among the rows of the given ware, the promotion with the highest benefit for the
+	 * ordered quantity. Rows of other wares are skipped, because nettoPrice fits one ware only.
+	 * On a tie the earlier row wins. Returns null when no row brings any benefit.
+	 * The promotion dates are not checked, so pass only rows that are considered current.
+	 */
+	public static ViewFairSaleOffer findBestFor(List<ViewFairSaleOffer> offers, String wareId,
+			double quantity, double nettoPrice) {
+		ViewFairSaleOffer best = null;
+		double bestBenefit = 0;
+		for (ViewFairSaleOffer offer : offers) {
+			if (!wareId.equals(offer.getWareId())) {
+				continue;
+			}
+			double benefit = offer.getBenefitFor(quantity, nettoPrice);
+			if (benefit > bestBenefit) {
+				best = offer;
+				bestBenefit = benefit;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -275,14 +308,53 @@
 		return giveaway;
 	}
 
+	/**
+	 * Free pieces earned by the ordered quantity, or 0 while the condition is not met. The giveaway
+	 * is counted once, also when the order reaches the target several times over, because the
+	 * columns do not say that a promotion repeats.
+	 */
+	public double getGiveawayFor(double quantity, double nettoPrice) {
+		return isConditionMetFor(quantity, nettoPrice) ? giveaway : 0;
+	}
+
 	public double getPromotionPrice() {
 		return promotionPrice;
 	}
 
+	/**
+	 * Netto unit price that applies to the ordered quantity. While the condition is not met this is
+	 * the given regular price. After that a promotion price goes before a discount, and a promotion
+	 * price above the regular one is ignored. The result is not rounded.
+	 */
+	public double getNettoPriceFor(double quantity, double nettoPrice) {
+		if (!isConditionMetFor(quantity, nettoPrice)) {
+			return nettoPrice;
+		}
+		if (promotionPrice > 0) {
+			return Math.min(promotionPrice, nettoPrice);
+		}
+		if (discount > 0) {
+			// The discount is a percentage of the regular price.
+			return nettoPrice * (100 - discount) / 100;
+		}
+		return nettoPrice;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Netto value the customer gains with the ordered quantity: the saving on the ordered pieces
+	 * plus the free pieces valued at the regular price. It is 0 while the condition is not met,
+	 * which makes promotions of different kinds comparable.
+	 */
+	public double getBenefitFor(double quantity, double nettoPrice) {
+		double saving = quantity * (nettoPrice - getNettoPriceFor(quantity, nettoPrice));
+		double freeGoods = getGiveawayFor(quantity, nettoPrice) * nettoPrice;
+		return saving + freeGoods;
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -291,8 +363,44 @@
 		return targetAmount;
 	}
 
+	/**
+	 * Tells a promotion that requires an amount from one that does not; getMissingAmountFor gives 0
+	 * both for the latter and for a target that is already reached.
+	 */
+	public boolean hasAmountCondition() {
+		return hasFairPromotion() && targetAmount > 0;
+	}
+
 	public float getNettoValue() {
 		return nettoValue;
+	}
+
+	/**
+	 * Tells a promotion that requires a netto value from one that does not, in the same way as
+	 * hasAmountCondition does for the amount.
+	 */
+	public boolean hasNettoValueCondition() {
+		return hasFairPromotion() && nettoValue > 0;
+	}
+
+	/**
+	 * Netto value that the order still lacks, or 0 when the required value is reached or there is
+	 * none.
+	 */
+	public double getMissingNettoValueFor(double quantity, double nettoPrice) {
+		if (!hasNettoValueCondition()) {
+			return 0;
+		}
+		long missing = toHundredths(nettoValue) - toHundredths(quantity * nettoPrice);
+		return Math.max(0L, missing) / 100.0;
+	}
+
+	/**
+	 * Values are compared in whole hundredths. The float 99.9 is slightly more than 99.9 as a
+	 * double and 3 * 33.3 is slightly less, so a direct comparison would refuse an exact match.
+	 */
+	private static long toHundredths(double value) {
+		return Math.round(value * 100);
 	}
 
 	public String getTargetMeasureUnit() {
@@ -324,6 +432,34 @@
 	}
 
 	/**
+	 * Pieces that the order still lacks, or 0 when the target is reached or there is none. The
+	 * target includes the package unit, so a GRO target of 3 with a package amount of 12 and an
+	 * order of 24 gives 12.
+	 */
+	public float getMissingAmountFor(double quantity) {
+		if (!hasAmountCondition()) {
+			return 0;
+		}
+		// Compared as float, the type of the target, so that equal fractions leave no remainder.
+		return Math.max(0f, getTargetAmountIncludingUnit() - (float) quantity);
+	}
+
+	/**
+	 * True when the ordered quantity earns the promotion of this row. A row with both an amount and
+	 * a netto value condition needs both. A promotion without conditions is earned by any quantity
+	 * above zero, and a row without a promotion never is.
+	 *
+	 * @param quantity   ordered quantity in pieces
+	 * @param nettoPrice regular netto price of one piece
+	 */
+	public boolean isConditionMetFor(double quantity, double nettoPrice) {
+		return hasFairPromotion()
+				&& quantity > 0
+				&& getMissingAmountFor(quantity) == 0
+				&& getMissingNettoValueFor(quantity, nettoPrice) == 0;
+	}
+
+	/**
 	 * True for packageType "4" on a promotion whose kind is a package, and this is the case in
 	 * which getTargetAmountIncludingUnit multiplies.
 	 */
@@ -336,7 +472,8 @@
 	 * matches. Bonus and condition rows are matched on both the promotion and the ware, so they
 	 * carry values for this ware only. Texts are first aggregated per saleId into concatenatedText
 	 * with group_concat, so joining them adds one row per sale at most. The final groupBy
-	 * collapses any duplicates to one row per ware and promotion pair.
+	 * collapses any duplicates to one row per ware and promotion pair. A ware in several promotions
+	 * therefore has several rows, and findBestFor chooses between them for an ordered quantity.
 	 */
 	public final static Query QUERY = SQLite.select(
 			DB.star("O"),
